The profile screen greets every user with the same fixed welcome text from the layout. It never shows who is signed in, apart from the email further down, even though the user-info reply already carries the first and last name. The welcome line should name the user after the existing greeting. If the reply has no usable name, it should fall back to the part of the email before the "@". If that is empty too, the plain greeting stays. The greeting must stay correct on every refresh, including after returning from editing the profile.

The screen requests the user info in `onCreate` and again in `onResume`. Each reply arrives in `callToProfile`, which copies the records into `user_info_to_send`. It then writes three values: the first record's email into `profile_email_tv`, its points into `profile_pointsVal_tv`, and `GlobalFields.cart_count` into `profile_cartVal_tv`. `init_views` looks up `profile_wlecome_tv` alongside the email view, but `callToProfile` never writes to it. Whatever greeting the layout ships with is what every user sees.

The data for a personal greeting is already there. The `ll_profile` branch of `onClick` passes `fname` and `lname` of the first record on to `EditProfile`, so the reply carries them. The missing piece is only on this screen's side: turning that record into a display name and putting it into the welcome line.

My first thought is to overwrite the welcome view outright with something like "Welcome" plus the name. That would hard-code an English word in Java while the rest of the greeting lives in the layout. A second option is to append the name to whatever the view currently shows. That breaks on the second reply, because `callToProfile` runs on every resume. The text would grow into "Welcome Ana Ana Ana" after one trip to `EditProfile` and back.

So I read the layout's greeting once, in `init_views`, right after the view is found, before any request has been answered. I keep it in a field, trimmed, and build the line from that stored label every time. This keeps the wording in the layout and makes the result the same no matter how many replies come in.

The name itself comes from `fname` and `lname`, each trimmed, joined by a space, and trimmed again. That way a missing first or last name leaves no stray space. The reply is parsed from a server response, so these fields may be null. I treat null as empty through a tiny helper rather than risk a `NullPointerException` inside the UI callback.

When both name fields are blank, I fall back to the part of `email` before the first "@", which is still more personal than nothing. An email with no "@" is used whole. One that starts with "@" gives an empty prefix, and then the plain label stays. If the stored label itself is empty, the name is shown on its own, with no leading space.

The pieces are joined with a single space rather than a comma. I do not know the exact punctuation of the layout's greeting. With a space, "Welcome" becomes "Welcome Ana Ruiz", and even a greeting ending in "!" reads acceptably, whereas a comma would produce awkward results like "Welcome!, Ana".

Two examples, assuming the layout's greeting is "Welcome". Take a reply whose first record has `fname` "Ana", `lname` null and `email` "ana@example.org". Today the line reads "Welcome" and only the email row identifies the user. With the new lines, `buildDisplayName` yields "Ana" and the line reads "Welcome Ana". Now take a record with `fname` "  ", `lname` "" and `email` "j.doe@example.org". Today it is again just "Welcome". With the new lines the name part is empty, the email prefix "j.doe" is used, and the line reads "Welcome j.doe".

`callToProfile` keeps its current order and behaviour for the existing three views. It still clears and refills `user_info_to_send`, and it still reads `userInfoModels.get(0)`, so an empty reply fails exactly as it does today. I make no change to that. The welcome call goes after the three existing setters and uses the same first record. The cart value still comes from `GlobalFields.cart_count`. The javadoc of `callToProfile` must now mention that it also fills the welcome line. The class header comment, which lists what the screen shows, must name the greeting too, or it becomes incomplete.

I write the text directly with `setText` on the view instead of `GlobalMethods.setTextView`. I do not know exactly how that helper treats its default argument, and here I have already decided the fallback myself. The helper methods go at the end of the class, next to the other private methods, and are private. Nothing outside this activity calls into it except to start it, as the main and wish-list screens do through their intent helpers, and none of that changes.

Other parts of the screen are untouched: the search bar, the range filter, logout, and the `EditProfile` hand-off. `user_info_to_send` keeps the full records, so `EditProfile` still receives the raw `fname` and `lname`, not the composed greeting. The stored label is read before `setListeners` and before the first request. A reply that arrives later therefore always finds it set, and its initial empty-string value covers the unlikely case of a reply before `init_views`.

A test on the activity should pin down several things. A reply with both names gives label, space, first, space, last. A reply with only one name gives no double or trailing space. Null names with an email fall back to the email prefix. An email beginning with "@" leaves the plain label. Delivering the same reply twice, as happens on resume, leaves the line unchanged rather than repeating the name. It should also check that the email, points and cart rows still show what they show today for the same reply.

@@ -1,5 +1,7 @@
 /*
- * Shows the signed-in user's email, points and cart count. The data is fetched through
+ * Shows the signed-in user's name in the welcome line, plus email, points and cart count. The
+ * name is taken from fname and lname, or from the email before "@" when both are blank, and is
+ * put after the layout's own welcome text. The data is fetched through
  * CallRequestToServer.UserInfoCall on create and on every resume and delivered to callToProfile.
  * The latest reply is kept in user_info_to_send so the profile row can pass its first record to
  * EditProfile. Logout goes through a CustomProgress confirmation dialog given this activity as its
@@ -64,6 +66,13 @@
      * while empty the profile row does nothing.
      */
     private ArrayList<UserInfoModel> user_info_to_send = new ArrayList<>();
+
+    /**
+     * The welcome text the layout ships with, read once in init_views. The user's name is put
+     * after it on every reply, so it is kept apart from the view's current text; otherwise each
+     * resume would append the name again.
+     */
+    private String welcome_label = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,7 @@
 
         include_welcome = findViewById(R.id.include_welcome);
         profile_wlecome_tv = findViewById(R.id.profile_wlecome_tv);
+        welcome_label = profile_wlecome_tv.getText().toString().trim();
         profile_email_tv = findViewById(R.id.profile_email_tv);
         //ends here
 
@@ -212,7 +222,8 @@
     /**
      * Replaces the cached records with the reply and shows the first one, so the list must not be
      * empty or get(0) throws IndexOutOfBoundsException. The cart value comes from GlobalFields,
-     * not from the reply, so it shows the last count stored there.
+     * not from the reply, so it shows the last count stored there. The welcome line is rebuilt
+     * from the first record on every reply.
      */
     @Override
     public void callToProfile(ArrayList<UserInfoModel> userInfoModels) {
@@ -221,6 +232,7 @@
         GlobalMethods.setTextView(profile_email_tv, userInfoModels.get(0).email, "");
         GlobalMethods.setTextView(profile_pointsVal_tv, userInfoModels.get(0).points, "0");
         GlobalMethods.setTextView(profile_cartVal_tv, "" + GlobalFields.cart_count, "");
+        showWelcome(userInfoModels.get(0));
 
     }
 
@@ -249,4 +261,41 @@
     public void callLogout() {
         LogOut();
     }
+
+    /**
+     * Puts the user's name after the layout's welcome text, separated by a space. When no name can
+     * be built the plain welcome text stays, and when the layout has no welcome text the name is
+     * shown on its own.
+     */
+    private void showWelcome(UserInfoModel userInfo) {
+        String name = buildDisplayName(userInfo);
+        if (name.equals("")) {
+            profile_wlecome_tv.setText(welcome_label);
+        } else if (welcome_label.equals("")) {
+            profile_wlecome_tv.setText(name);
+        } else {
+            profile_wlecome_tv.setText(welcome_label + " " + name);
+        }
+    }
+
+    /**
+     * Joins fname and lname with one space, skipping blank parts. When both are blank it falls
+     * back to the email before the first "@", or the whole email if it has no "@". Returns ""
+     * when nothing usable is left.
+     */
+    private String buildDisplayName(UserInfoModel userInfo) {
+        String first = trimOrEmpty(userInfo.fname);
+        String last = trimOrEmpty(userInfo.lname);
+        String fullName = (first + " " + last).trim();
+        if (!fullName.equals("")) {
+            return fullName;
+        }
+        String email = trimOrEmpty(userInfo.email);
+        int at = email.indexOf('@');
+        return at >= 0 ? email.substring(0, at).trim() : email;
+    }
+
+    private String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
